The only way to find out whether an e-mail address passes SystemUser's rule is to call setMail and catch the IllegalArgumentException it throws. The user form takes the address through setTypedMail, which skips the check, and then has to validate it with its own message. That makes it easy for the two checks to drift apart. Callers should be able to ask the entity whether a given address, or the address it already holds, would be accepted. The answer must use exactly the rule setMail enforces, without throwing and without changing the stored value.

The entity keeps one `mail` field with two ways to write it. `setMail` accepts null and the empty string and stores them. Any other value must match the `MAIL` pattern, which means one @ with at least one character that is neither whitespace nor @ on each side. Otherwise it throws an `IllegalArgumentException` with the text "E-mail inválido: " followed by the rejected address, and the field keeps its old value. `setTypedMail` writes the same field with no check at all. Its getter's comment says the user form binds to it and that `UserAdmin.saveUser` checks the address and shows its own message.

That leaves a gap. The rule lives in a private constant and inside the body of `setMail`. Nobody outside the class can apply it without triggering the exception. The save path of the user form therefore probably repeats the pattern, or something close to it, in its own code. A second copy of a regular expression tends to drift. The day someone tightens `MAIL`, the form would keep saving addresses that `setMail` would refuse, or the other way round. The profile screen goes through `setMail` directly, so today the two screens can disagree about the same address.

What I want is a way to ask the question the exception answers, as a plain boolean. It should come in two shapes. A static check takes any string, because the form wants to test what the user typed before it touches an entity. An instance check looks at the value already stored, because `setTypedMail` and JPA loading can both put an address into the field that never went through `setMail`.

For the static check I name it `isValidMail(String)` and make it mirror `setMail` exactly. It returns true for null, true for the empty string, and otherwise whatever `MAIL.matcher(mail).matches()` says. Calling null "valid" looks odd at first. The point of the method, though, is to say whether `setMail` would accept the value, and `setMail` accepts both of those as "no address". If the method said false for null, a caller could not use it as a guard in front of `setMail` without adding its own special cases. That would recreate the drift I am trying to remove. The javadoc states plainly that the two empty forms count as valid.

Once that method exists, `setMail` should use it instead of keeping its own copy of the condition. Today the condition is `mail != null && mail.length() > 0 && !MAIL.matcher(mail).matches()`. Negating `isValidMail` gives the same truth table: it throws only for a non-null, non-empty string that fails the pattern. The message, the exception type and the fact that the field is left untouched all stay as they are. With one shared method there is exactly one place where the rule is applied.

For the instance check I use `isMailValid()`, which simply applies `isValidMail` to the stored field. The name gives a read-only bean property `mailValid`, so a JSF page could probably bind to it if it wanted to flag a bad stored value. Since the mapping annotations sit on fields, JPA uses field access and will not try to map this method as a column. The static method is ignored by both JPA and bean introspection, so neither addition changes the table or the form bindings that exist today.

I considered one alternative the code itself suggests: making `setTypedMail` validate too, or having it collect an error instead of throwing. That would change what the form receives when it binds a bad address. The comment says the form relies on the unchecked path so it can show its own message, so I leave `setTypedMail` storing anything. I also considered making `MAIL` package-private or public. That would expose a `Pattern` and still leave every caller to remember the null and empty-string exceptions. A method captures the whole rule, not just its regex part.

A few examples, with the same values under the present lines and the new ones. `setMail("a@b")` stores "a@b" now and will do the same. `setMail("a@b@c")` throws "E-mail inválido: a@b@c" now, and will still throw it. The difference is that `isValidMail("a@b@c")` now returns false without any exception, so the form can refuse the address first. `isValidMail("a@b")` returns true. `isValidMail("")` and `isValidMail(null)` both return true. After `setTypedMail("a b@c")` the field holds "a b@c", and `isMailValid()` returns false. After `setTypedMail(null)` it returns true.

Edge cases follow from the pattern being anchored with ^ and $. A value with a trailing space such as "a@b " fails, because the character class after the @ excludes whitespace. So does a string that is only whitespace, like " ": it is non-empty, and the leading class excludes whitespace too. Both methods treat such values exactly as `setMail` does, since they share one condition. Neither method trims or lowercases anything. They report on the string they are given.

The comments need adjusting so they stay true. The class header says the mail field has two write paths and describes how each behaves. It should also say that the same rule can now be asked about without the exception. The javadoc on `MAIL` should point to `isValidMail` as the one place that applies it. The comment in `setTypedMail` should mention that `isMailValid` reports afterwards whether the value would have passed. The remark on `getTypedMail` about `UserAdmin.saveUser` stays accurate, because the form still does its own message handling. It now has a method to call instead of a pattern to copy.

Nothing a caller does today changes. `Profile` still calls `setMail` and gets the same exception for the same input. `UserManagerEJB` copies fields through the ordinary setters and getters, which are unchanged. Updating `UserAdmin.saveUser` to call `isValidMail` is a separate step for that class. Until then it keeps working with whatever check it has now.

A test should pin down that `isValidMail` and `setMail` agree. For a set of inputs such as null, "", "a@b", "a@b@c", "a b@c", "@b", "a@" and "a@b ", `setMail` should throw exactly when `isValidMail` returns false. When it throws, the stored value should be unchanged. A second case should store an invalid address through `setTypedMail` and check that `getMail()` returns it unchanged while `isMailValid()` returns false. Storing a good address afterwards should turn `isMailValid()` true.

@@ -3,7 +3,9 @@
  * lockout counters, roles, an optional provider and chat settings. Roles load eagerly through the
  * SYSTEMUSER_ROLE join table, and the ChatUser loads eagerly and shares every persistence
  * operation of its user. The mail field has two write paths: setMail refuses an address that does
- * not match MAIL, while setTypedMail stores anything. The other setters store values as given.
+ * not match MAIL, while setTypedMail stores anything. isValidMail and isMailValid apply the same
+ * rule as setMail without throwing, to a given text or to the stored address. The other setters
+ * store values as given.
  */
 package com.melratro.foundationws.usermanager.entity;
 
@@ -35,7 +37,7 @@
 {
     /**
      * One @ with at least one character that is neither whitespace nor @ on each side: "a@b"
-     * matches, "a@b@c" and "a b@c" do not.
+     * matches, "a@b@c" and "a b@c" do not. isValidMail is the one place that applies it.
      */
     private static final Pattern MAIL = Pattern.compile("^[^\\s@]+@[^\\s@]+$");
 
@@ -146,11 +148,21 @@
         return mail;
     }
 
+    /**
+     * Tells whether setMail would accept the address, so callers can check it with the same rule
+     * without catching the exception. Null and the empty string count as valid, because setMail
+     * stores them as "no address"; any other value must match MAIL. Nothing is stored.
+     */
+    public static boolean isValidMail(String mail)
+    {
+        return mail == null || mail.length() == 0 || MAIL.matcher(mail).matches();
+    }
+
     /** @throws IllegalArgumentException when the address is not valid */
     public void setMail(String mail)
     {
         // Null and the empty string are accepted and stored; any other value must match MAIL.
-        if (mail != null && mail.length() > 0 && !MAIL.matcher(mail).matches())
+        if (!isValidMail(mail))
         {
             // The field keeps its old value; the rejected text is echoed, e.g. "E-mail inválido:
             // a@b@c".
@@ -159,7 +171,10 @@
         this.mail = mail;
     }
 
-    /** The address as the user form takes it, unchecked: UserAdmin.saveUser checks it and shows its own message. */
+    /**
+     * The address as the user form takes it, unchecked: UserAdmin.saveUser checks it and shows its
+     * own message; isValidMail gives it the same rule setMail uses.
+     */
     public String getTypedMail()
     {
         return mail;
@@ -167,10 +182,20 @@
 
     public void setTypedMail(String mail)
     {
-        // Writes the same field as setMail, but skips the MAIL check.
+        // Writes the same field as setMail, but skips the MAIL check; isMailValid reports
+        // afterwards whether the value would have passed it.
         this.mail = mail;
     }
 
+    /**
+     * Tells whether the stored address passes the same rule as setMail. It can be false only when
+     * the value came in unchecked, through setTypedMail or from a loaded row.
+     */
+    public boolean isMailValid()
+    {
+        return isValidMail(mail);
+    }
+
     public String getContactNumber()
     {
         return contactNumber;
